The share tests check that a failed or cancelled share adds no count only on the home screen. The goods poster and the web page are tested with successful shares alone, so either could count a failure, or stop counting a retry, and nothing would notice. Their count checks also stop at the first matching request, so a share counted twice can slip through. Please cover failure, cancellation and a successful retry on both screens, including that no success message appears, and make the count checks for all three screens exact. Every existing check should stay.

The rule these tests protect is that the backend hears about a share exactly when it succeeds. Three screens share and count: home as type 1, the goods poster as type 3 with its goods id, and a web page with whatever type its script passes, 2 in the test. Only the home test sets `Platform.outcome` to "error" and then "cancel" and checks that the count stays at one.

That matters because the counting belongs to each caller, not only to the panel. The counts differ in type and goods id, so each screen probably has its own code that runs when a share ends. Proving home right therefore says little about the poster or the page. A poster that sent its count whatever the outcome would pass today.

There is a second, quieter weakness in how counts are checked. The poster waits until `shareCounts().size() == 1`, reads element 0, and later waits until the size is 2 and reads element 1. Each wait ends the moment the size matches, and nothing looks again to see whether more arrived.

Take a poster that sends its moments count twice, the second request a little late, and sends nothing on coming back from WeChat. The first wait sees one entry, "3/5", and passes. By the second wait the list is "3/5", "3/5", so the size is 2, element 1 is "3/5", and the test passes with two faults in it. The page has the same hole: a late second "2/null" arrives after the last assertion and is never seen.

So I want one count check that is exact. `assertCounts` takes the expected entries, waits until at least that many have arrived, runs the pending work with `settle(() -> true)`, and compares the whole list. The home test already uses that `settle` call for late requests, so I lean on the same idiom. In the poster example the first check now expects one "3/5", finds two and fails at the share that caused it.

I wait for "at least" and not "exactly" on purpose. If a duplicate is already there when the wait begins, an exact size never comes true, and the failure would probably be a timeout that explains nothing. With the looser wait the list comparison does the judging, and its message shows both lists. The strictness sits in the comparison, so nothing is loosened.

For the failing outcomes, the simplest path would be to paste the home loop into the other two tests. The loop is mostly the mechanics of opening, waiting, tapping and removing the panel, and three copies would drift apart. I move it into `assertFailuresNotCounted`, which takes the screen, a way to open the panel, the panel's tag and the button. Home then uses the same helper as the others.

Opening differs by screen: a button click on home and the poster, a reflective `h5Share` call on the page. The reflective call throws checked exceptions, which a `Runnable` cannot pass on, so the parameter is a `Callable<?>`. Its result is ignored. The price is that the home test has to declare `throws Exception`, which is harmless in a test.

Inside the helper each attempt has to prove that it really was a share. If the button did nothing, there would be no count and the case would pass for the wrong reason. So I compare the size of `Platform.shared` before and after the tap and require exactly one more. The home test still asserts three shares in total afterwards, one success and two failures, and that keeps holding.

The toast is worth checking as well, since telling a user that a cancelled share succeeded is the visible half of the same fault. I do not know from these lines what text a failure shows, if any, so I only require that the latest toast is not "分享成功". On home a success comes first and its toast would linger, so the helper clears the recorded toasts with `ShadowToast.reset()` before each attempt.

After a failure the home loop removes the panel by hand, which only works if the panel is still there. I keep that in `removePanel` and state the condition as an assertion, so a missing panel gives a readable failure. The page test does the same removal after an empty picture address is refused, so it uses the helper too. That the panel also stays open on the poster and the page after an error is probably so, given that home relies on it, but running the new cases has to confirm it.

The helper also puts the previous `Platform.outcome` back when it is done. This allows the more interesting half of the new tests: after an error and a cancel on the same screen, the user tries again and succeeds. The poster must then show "分享成功" and have exactly "3/5", and the page exactly "2/null". This catches a screen that counts failures, and equally one that stops counting once a share has gone wrong.

Both new tests need the same screens as the existing ones. I turn the existing setup into `openPoster`, `openPage` and `sharePage`, leaving the goods values and the bridge lookup as they are. Besides the screen, `sharePage` takes only the picture address, because that is the one `h5Share` argument that varies: empty for the refusal, `PIC` otherwise. `openPoster` returns the controller and not the activity, since the existing test still needs it to pause and resume.

For the poster's failures I use the moments button. The WeChat button there hands the picture to WeChat's own screen, and coming back is treated as a success, so the platform's outcome probably plays no part on that route. The existing checks of that route stay, and its final check now demands exactly two "3/5" entries.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 /** SharePanel and WXSharePanel share through ShareSDK; their callers count a successful share. */
@@ -82,8 +85,51 @@
         return screen.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
-    @Test
-    public void homeSharesToTheChosenPlatformAndCountsOnlyASuccess() {
+    /** Checks that exactly these counts were sent, in this order, each as type/goodsId. */
+    private void assertCounts(String... expected) {
+        // Waiting for at least as many lets the comparison below report a count too many.
+        await(() -> shareCounts().size() >= expected.length);
+        // Running the pending work first makes sure no late count request is missed.
+        settle(() -> true);
+        assertEquals(Arrays.asList(expected), shareCounts());
+    }
+
+    /** Removes by hand a panel that stays open because its share did not succeed. */
+    private static void removePanel(FragmentActivity screen, String tag) {
+        assertTrue(tag + " stays open", shown(screen, tag));
+        screen.getSupportFragmentManager().beginTransaction()
+                .remove(screen.getSupportFragmentManager().findFragmentByTag(tag)).commitNow();
+    }
+
+    /**
+     * Opens the panel and shares once with an error and once with a cancel. Each try must reach the
+     * platform and leave the panel open, but show no success and add no count. The outcome set
+     * before is put back at the end, so a later share can succeed.
+     */
+    private void assertFailuresNotCounted(FragmentActivity screen, Callable<?> open, String tag, int button)
+            throws Exception {
+        List<String> counted = shareCounts();
+        String before = Platform.outcome;
+        for (String outcome : new String[]{"error", "cancel"}) {
+            int made = Platform.shared.size();
+            Platform.outcome = outcome;
+            // The toast of an earlier success must not be taken for one of this share.
+            ShadowToast.reset();
+            open.call();
+            await(() -> shown(screen, tag));
+            tap(screen, tag, button);
+            assertEquals(outcome, made + 1, Platform.shared.size());
+            assertNotEquals(outcome, "分享成功", ShadowToast.getTextOfLatestToast());
+            // The panel is removed before opening it again.
+            removePanel(screen, tag);
+        }
+        Platform.outcome = before;
+        settle(() -> true);
+        assertEquals(counted, shareCounts());
+    }
+
+    @Test
+    public void homeSharesToTheChosenPlatformAndCountsOnlyASuccess() throws Exception {
         // The reply gives the title, subtitle, picture and link the home share uses.
         backend.answer("app/bgShare", "{\"title\":\"品牌团\",\"subTitle\":\"全场包邮\",\"img\":\"" + PIC + "\",\"url\":\"http://h5.example/bg\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -103,19 +149,10 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // A successful share closes the panel.
         assertFalse(shown(main, "SharePanel"));
-        await(() -> shareCounts().size() == 1);
-        assertEquals("1/null", shareCounts().get(0));
-
-        for (String outcome : new String[]{"error", "cancel"}) {
-            Platform.outcome = outcome;
-            main.findViewById(R.id.btn_share).performClick();
-            await(() -> shown(main, "SharePanel"));
-            tap(main, "SharePanel", R.id.btn_wechat);
-            // After a failed or cancelled share the panel is removed by hand before opening it
-            // again.
-            main.getSupportFragmentManager().beginTransaction()
-                    .remove(main.getSupportFragmentManager().findFragmentByTag("SharePanel")).commitNow();
-        }
+        assertCounts("1/null");
+
+        assertFailuresNotCounted(main, () -> main.findViewById(R.id.btn_share).performClick(),
+                "SharePanel", R.id.btn_wechat);
         // Three shares were made, one success plus the error and the cancel.
         assertEquals(3, Platform.shared.size());
         // Running the pending work first makes sure no late count request is missed.
@@ -123,8 +160,8 @@
         assertEquals(1, shareCounts().size());
     }
 
-    @Test
-    public void theGoodsPosterSharesItsPictureAndCountsItsGoodsId() {
+    /** Opens the share poster of goods 5. */
+    private static ActivityController<GoodsDYRShareQRActivity> openPoster() {
         Platform.installed.add(Wechat.NAME);
         // Both apps are installed, so both buttons share.
         Platform.installed.add(WechatMoments.NAME);
@@ -132,8 +169,13 @@
         goods.setGoodsId(5);
         goods.setTitle("好货");
         goods.setPicUrl("res://com.valmevo.app/2130903055");
-        ActivityController<GoodsDYRShareQRActivity> controller = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 GoodsDYRShareQRActivity.class, new Intent().putExtra("goods", goods)).setup();
+    }
+
+    @Test
+    public void theGoodsPosterSharesItsPictureAndCountsItsGoodsId() {
+        ActivityController<GoodsDYRShareQRActivity> controller = openPoster();
         GoodsDYRShareQRActivity poster = controller.get();
 
         poster.findViewById(R.id.btn_share).performClick();
@@ -142,8 +184,7 @@
         assertEquals(WechatMoments.NAME, sp.platform);
         // The poster is shared to moments as a local picture file rather than a link.
         assertTrue(new File(sp.imagePath).isFile());
-        await(() -> shareCounts().size() == 1);
-        assertEquals("3/5", shareCounts().get(0));
+        assertCounts("3/5");
 
         // WeChat itself gets the local picture through its own share screen; coming back counts as shared
         poster.findViewById(R.id.btn_share).performClick();
@@ -158,31 +199,51 @@
         // and counted.
         controller.pause().resume();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        await(() -> shareCounts().size() == 2);
-        assertEquals("3/5", shareCounts().get(1));
-    }
-
-    @Test
-    public void aPageSharesToWechatOnlyAndCountsItsPlace() throws Exception {
-        H5Activity h5 = Robolectric.buildActivity(H5Activity.class,
+        assertCounts("3/5", "3/5");
+    }
+
+    @Test
+    public void aFailedPosterShareIsCountedOnlyOnceARetrySucceeds() throws Exception {
+        GoodsDYRShareQRActivity poster = openPoster().get();
+        Callable<?> open = () -> poster.findViewById(R.id.btn_share).performClick();
+        // The moments button is the one that shares the poster through the platform.
+        assertFailuresNotCounted(poster, open, "SharePanel", R.id.btn_moment);
+
+        open.call();
+        tap(poster, "SharePanel", R.id.btn_moment);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertCounts("3/5");
+    }
+
+    private H5Activity openPage() {
+        return Robolectric.buildActivity(H5Activity.class,
                 new Intent().putExtra("url", backend.url() + "H5/sale")).setup().get();
+    }
+
+    /** Calls h5Share as the page's script does, with pic as the picture address. */
+    private static Object sharePage(H5Activity h5, String pic) throws Exception {
         WebView webView = ((HHPullToRefreshWebView) h5.findViewById(R.id.hh_webview)).realWebView();
         Object bridge = shadowOf(webView).getJavascriptInterface("ValmeVo_App");
         Method h5Share = bridge.getClass().getMethod("h5Share", boolean.class, boolean.class, String.class,
                 String.class, String.class, String.class, int.class);
         h5Share.setAccessible(true);
+        return h5Share.invoke(bridge, true, true, "秒杀", "十点开抢", "H5/sale", pic, 2);
+    }
+
+    @Test
+    public void aPageSharesToWechatOnlyAndCountsItsPlace() throws Exception {
+        H5Activity h5 = openPage();
         Platform.installed.add(Wechat.NAME);
 
         // An empty picture address is refused before any share; the panel stays and is removed by
         // hand below.
-        h5Share.invoke(bridge, true, true, "秒杀", "十点开抢", "H5/sale", "", 2);
+        sharePage(h5, "");
         tap(h5, "WXSharePanel", R.id.btn_wechat);
         assertEquals("分享图片为空", ShadowToast.getTextOfLatestToast());
         assertTrue(Platform.shared.isEmpty());
-        h5.getSupportFragmentManager().beginTransaction()
-                .remove(h5.getSupportFragmentManager().findFragmentByTag("WXSharePanel")).commitNow();
-
-        h5Share.invoke(bridge, true, true, "秒杀", "十点开抢", "H5/sale", PIC, 2);
+        removePanel(h5, "WXSharePanel");
+
+        sharePage(h5, PIC);
         tap(h5, "WXSharePanel", R.id.btn_wechat);
         Platform.ShareParams sp = Platform.shared.get(0);
         // The relative page path is shared as HHApplication.baseUrl followed by the path.
@@ -190,8 +251,20 @@
                 sp.platform + "|" + sp.title + "|" + sp.imageUrl + "|" + sp.url);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertNull(h5.getSupportFragmentManager().findFragmentByTag("WXSharePanel"));
-        await(() -> shareCounts().size() == 1);
         // The 2 passed last to h5Share appears as the count's type.
-        assertEquals("2/null", shareCounts().get(0));
+        assertCounts("2/null");
+    }
+
+    @Test
+    public void aFailedPageShareIsCountedOnlyOnceARetrySucceeds() throws Exception {
+        H5Activity h5 = openPage();
+        Platform.installed.add(Wechat.NAME);
+        Callable<?> open = () -> sharePage(h5, PIC);
+        assertFailuresNotCounted(h5, open, "WXSharePanel", R.id.btn_wechat);
+
+        open.call();
+        tap(h5, "WXSharePanel", R.id.btn_wechat);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertCounts("2/null");
     }
 }
